The impression report for the me tab is harder to read than its job warrants. One banner goes through two private functions of the same name, the second of which takes six strings in a row, so two swapped values would still compile. A missing link travels as an empty string on the way. The encyclopedia report and the event names also follow no single style. Each report should state plainly, in one place, what it sends and under which event name. Event names, keys, values, entry order and the public functions must stay exactly as they are.

The impression report is the awkward part here. reportTabMeBanner calls a private reportBannerShow that takes an ImageBanner. That function copies five properties into locals and calls a second reportBannerShow, which takes the same data as separate strings. Only the second function builds a map and calls StatisticsDelegate.trackNamed, so the first one adds a hop and no decision of its own, apart from what it does to the link.

The weak point is the parameter list of the second function. It takes id, pid, standType, image, url and place, all of type String and all passed by position. If someone swaps pid and standType at the call, the compiler accepts it and the analytics data is quietly wrong. The order is correct today, but nothing except careful reading keeps it so.

The names add to this. The value that the payload stores under RES_ID_KEY is called resId on the banner and pid in both private functions. To confirm that the right property lands under the right key, I have to follow it from banner.resId to the local pid, then to the argument, then to the parameter, and finally to putEntry. That is a lot of tracing for what amounts to a single assignment.

The link has a similar detour. The first function turns a null link into an empty string with the elvis operator, and the second one tests url.isNotEmpty() to decide whether to write LINK_KEY. The empty string serves only as a marker for "no link" between the two functions. The rule I want to see stated is simply that a null or empty link is left out.

So I keep the function that takes the banner and let it build the map itself. Each key then stands next to the property it comes from, for example RES_ID_KEY beside banner.resId, and there is no list of strings left to get out of order. The link check becomes isNullOrEmpty() on a local val, which covers null and empty together and lets the compiler treat the link as non-null inside the branch.

I considered keeping both functions and only naming the arguments at the inner call. That would remove the risk of a swap, but the hop, the renamed locals and the empty-string marker would all remain. A small data holder for the fields would be worse still, because ImageBanner already is that holder.

For the map itself I use mutableMapOf<String, Any>().apply, with one putEntry call per line. The present code starts a chain on data, breaks off, and then goes back to data for the link. Inside apply, the unconditional entries and the conditional link sit in the same block, so the whole payload can be read from top to bottom. The encyclopedia report has the same shape of a local followed by a discarded chain, so it gets the same form.

One assumption needs a check. In a chain, each call works on whatever the previous call returned, whereas inside apply each call works on the map directly. The two are equivalent if putEntry and addDeviceInfo write into their receiver and return it. The present code already relies on that, because it ignores the result of the chain and passes data to trackNamed, but a quick look at those helpers is still worthwhile.

Order matters in two ways, and I preserve both. The entries go in as before: stand id, resource id, stand type, image, place, then the caller's extras, then the link. Because the extras are merged after the banner fields, they can probably replace a field under the same key. Because the link is written last, a non-empty banner link takes precedence over a link supplied in event. I restate that sequence in the comment above the function, since the present comment describes the unpacking and the overload, which no longer apply.

Take a banner with standId "12", resId "7", standType "3", image "a.png" and a null link, reported without extras. Today url becomes "", the isNotEmpty() test fails, and the map holds five entries: the four banner fields and the place under PLACE_KEY. With the new code, link is null, isNullOrEmpty() is true, and the same five entries result. An empty link gives the same outcome on both sides.

Now give that banner the link "page/1" and pass an event map that holds "page/2" under LINK_KEY. Today the extras are merged first and putEntry then writes "page/1", so the banner's link is sent. The new block does the same in the same sequence. The caller's map is not written to in either version, because the report starts from a fresh map, and the existing comment that says so stays true.

The click report needs much less. It deliberately writes into the caller's map when one is given, and I do not want to blur that by reshaping it. Its only inconsistency is the event name, which is a bare literal in the call, while the impression and encyclopedia names are constants at the top of the object. I give "e_banner_click" a private constant beside them with the identical value, so all event names can be found together.

Nothing changes for callers. Both fragments, MyFragmentV2 and MyFragmentV4, pass only a banner to reportBannerClick and to reportTabMeBanner, and the signatures of these two functions stay as they are. Everything that moves is private. At the call in reportTabMeBanner I name the place and event arguments, so it is clear there what TAB_ME stands for.

A test should pin the payload that reaches trackNamed, provided StatisticsDelegate can be replaced or observed in a test, which I would have to check. Useful cases are a null link, an empty link, a non-empty link, and a non-empty link together with a conflicting LINK_KEY in event. Giving every banner field a distinct value is important, because only then would the test notice two values stored under each other's keys. One further assertion should confirm that the event map passed to the impression report is unchanged afterwards.

@@ -18,6 +18,7 @@
 
     private const val ENCYCLOPEDIA_ENTER_EVENT = "e_encyclopedia_enter"
     private const val BANNER_SHOW_EVENT = "e_banner_show"
+    private const val BANNER_CLICK_EVENT = "e_banner_click"
 
     //埋点参数
     private const val PLACE_KEY = "whereplace"
@@ -46,70 +47,38 @@
             data[LINK_KEY] = linkHref
         }
 
-        StatisticsDelegate.trackNamed(
-            "e_banner_click",
-            data
-        )
+        StatisticsDelegate.trackNamed(BANNER_CLICK_EVENT, data)
     }
 
     fun reportTabMeBanner(banner: ImageBanner, event: MutableMap<String, Any>? = null) {
-        reportBannerShow(
-            banner,
-            TAB_ME,
-            event
-        )
+        reportBannerShow(banner, place = TAB_ME, event = event)
     }
 
 
     /**
-     * Unpacks the banner and turns a null link into an empty string, which the overload below then
-     * leaves out of the payload.
+     * Sends the banner fields and the place. The entries of event are merged after them, and a
+     * non-empty banner link is written last.
      */
     private fun reportBannerShow(
         banner: ImageBanner,
         place: String,
         event: MutableMap<String, Any>? = null
     ) {
-        val id = banner.standId
-        val pid = banner.resId
-        val standType = banner.standType
-        val image = banner.image
-        val url = banner.link ?: ""
-        reportBannerShow(
-            id,
-            pid,
-            standType,
-            image,
-            url,
-            place,
-            event
-        )
-    }
-
-    private fun reportBannerShow(
-        id: String,
-        pid: String,
-        standType: String,
-        image: String,
-        url: String,
-        place: String,
-        event: MutableMap<String, Any>? = null
-    ) {
         // Unlike the click report, this starts from a new map rather than writing into event.
-        val data = mutableMapOf<String, Any>()
-        data.putEntry(STAND_ID_KEY, id)
-            .putEntry(RES_ID_KEY, pid)
-            .putEntry(STAND_TYPE_KEY, standType)
-            .putEntry(IMAGE_KEY, image)
-            .putEntry(PLACE_KEY, place)
-            .putAllEntries(event)
-        if (url.isNotEmpty()) {
-            data.putEntry(LINK_KEY, url)
+        val data = mutableMapOf<String, Any>().apply {
+            putEntry(STAND_ID_KEY, banner.standId)
+            putEntry(RES_ID_KEY, banner.resId)
+            putEntry(STAND_TYPE_KEY, banner.standType)
+            putEntry(IMAGE_KEY, banner.image)
+            putEntry(PLACE_KEY, place)
+            putAllEntries(event)
+            // As in the click report, a null or empty link is left out of the payload.
+            val link = banner.link
+            if (!link.isNullOrEmpty()) {
+                putEntry(LINK_KEY, link)
+            }
         }
-        StatisticsDelegate.trackNamed(
-            BANNER_SHOW_EVENT,
-            data
-        )
+        StatisticsDelegate.trackNamed(BANNER_SHOW_EVENT, data)
     }
 
     /**
@@ -117,15 +86,13 @@
      * sort name with no extra entries.
      */
     private fun reportEncyclopediaEnter(place: String, name: String, event: MutableMap<String, Any>? = null) {
-        val data = mutableMapOf<String, Any>()
-        data.addDeviceInfo()
-            .putEntry(PLACE_KEY, place)
-            .putEntry(SORT_NAME_KEY, name)
-            .putAllEntries(event)
-        StatisticsDelegate.trackNamed(
-            ENCYCLOPEDIA_ENTER_EVENT,
-            data
-        )
+        val data = mutableMapOf<String, Any>().apply {
+            addDeviceInfo()
+            putEntry(PLACE_KEY, place)
+            putEntry(SORT_NAME_KEY, name)
+            putAllEntries(event)
+        }
+        StatisticsDelegate.trackNamed(ENCYCLOPEDIA_ENTER_EVENT, data)
     }
 
     fun reportEncyclopediaEnterFromMe() {
